When the animations preference is on, a bitmap theme background that is requested with rounded corners shows up with square ones. The same request with the preference off does ask for the rounding. A caller that passes true for transformed should get rounded corners whatever the animations preference says, and with animations on the picture should still be scaled to fit the view as it is today. Cache strategy, path signature, placeholder and corner radius should stay as they are, and so should bitmaps requested without rounding. This matters because an unrelated setting silently changes the theme's shape.

The "BITMAP" case of applyTheme has two independent switches. The transformed argument asks for rounded corners, and the animations preference, read into animated, chooses the DATA cache strategy and an extra fitCenter() step. The present code spells out all four combinations as separate Glide chains. Three of them do what they say, and the one where both switches are true does not.

In that combination the chain starts with request.transform(transformation), where transformation is a RadiusTransformation with radius 8.0, and a few calls later it runs fitCenter(). The two look cumulative, but in Glide they are not. A request holds one transformation per resource class, and fitCenter() is itself a transform call that stores a FitCenter for bitmaps. It lands in the slot that the RadiusTransformation occupied, so the later call wins and the rounding is dropped without any error or log line.

With concrete values: take transformed true, animated true, a 400 by 800 picture and a 200 by 400 view. Under the present lines the request first holds the radius transformation and then only FitCenter, so the view gets a 200 by 400 bitmap with square corners. Under the new lines the request holds both, FitCenter first and the radius second, so the view gets a 200 by 400 bitmap that has been through the rounding at radius 8.0. Flip animated to false and both versions hold just the RadiusTransformation, which is why the fault depends on the preference.

The tempting small fix is to swap the calls, so that fitCenter() runs before transform(transformation). That only reverses the loss: the radius would survive and the FitCenter would be replaced, so the bitmap would no longer be scaled the way the animated case intends. Dropping fitCenter() when corners are wanted has the same flaw. Both steps have to go in through a single call, and Glide's transform accepts several transformations and applies them in the order given.

The order matters. If the corners are rounded first and the result is then scaled, the radius shrinks or grows with the picture: in the 400 by 800 example a radius of 8 would end up looking like 4. Fitting first means the radius applies to the bitmap at the size it is shown, so that is the order I want. It still does not make animated and non-animated output identical, since the non-animated request never had the fitting step, and I leave that difference alone because it is existing behaviour that nobody asks to change.

There is one more detail in fitCenter(). Besides storing the transformation, it also sets the downsampling strategy that Glide uses when it decodes the source. If I passed only a new FitCenter() to transform, that option would fall back to the default, and large pictures might be decoded at a different size than today. So I keep the fitCenter() call and follow it with the combined transform call, which replaces the stored transformation and leaves the downsampling choice in place. A short comment should say so, because otherwise the pair looks redundant and invites someone to delete half of it.

I also do not want to repair just one of the four chains and leave the others beside it. The mistake is easy to miss precisely because the signature, cache strategy and placeholder are repeated four times, with the one meaningful difference buried in nested casts. The shared options can be set once, and the only part that depends on both switches can move into a small private method, shapeBitmap, which takes the request and the two flags. Then the rule about combining transformations lives in one place with its explanation.

Building the request step by step through BaseRequestOptions also removes most of the casts, since each option call returns that type, and a single cast to RequestBuilder remains for into. I assign the result of every call back to request instead of relying on the builder changing in place, because Glide may return a clone. The order in which signature, diskCacheStrategy and placeholder are set has no influence on the result, so setting them before the shaping step is safe.

The other three combinations have to come out as they are now. Neither flag set returns the request untouched, so Glide is still free to apply whatever the view's scale type implies. Only animated set gives plain fitCenter(). Only transformed set gives the RadiusTransformation alone, with the same context and radius 8.0. The cache strategy stays DATA when animated is true and NONE otherwise, and the ObjectKey is still built from the image path.

Caching deserves a thought, since pictures already loaded with square corners could in principle linger. The DATA strategy writes only the source data to disk, not the transformed bitmap, so there is no square-cornered result on disk to be picked up again. The memory cache key includes the transformations, and a combined one differs from a lone FitCenter. How well repeated loads share a memory entry depends on the equality that RadiusTransformation defines, which still has to be checked, but the non-animated rounded request already relies on the same thing.

A few comments need to follow. The class description and the note on applyTheme should say that the corners hold for either preference value and that rounding comes after scaling, and the remark about the extra fitCenter() step should point out that it combines with the corners. For callers, the signature of applyTheme does not change. What they will notice is the rounding that now appears with animations on, which is what transformed asks for.

A test should run the four combinations against a picture with opaque corners and look at the bitmap the view ends up with. For transformed true the corner pixel should be transparent under both preference values, and for transformed false it should stay opaque. With animated true the size should match the fitted size whether or not corners are requested. The case with both flags true is the essential one, and checking size and corner together there guards against the swapped-call fix as well as the present fault.

@@ -1,7 +1,8 @@
 /*
  * Styles a ThemeSMSImageViewSea from a ThemeCompose, choosing the work by the ThemeCompose's
  * titleText. A "BITMAP" title loads the image path held in nameText through Glide, with optional
- * rounded corners and a cache strategy picked from the animations preference in prefs. A
+ * rounded corners and a cache strategy picked from the animations preference in prefs. The same
+ * preference scales the bitmap to fit the view, and any rounding is done after that scaling. A
  * "GRADIENT" title sets a rectangle gradient that ThemeColors builds from the app-wide background
  * style, and "COLOR" leaves the view as it is. Any other title clears the image and paints a flat
  * background chosen by ThemeCompose.isEnabled().
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.jalrifen.formessenger.messages.commonsea.widget.ThemeSMSImageViewSea;
 
 import app.phone.RadiusTransformation;
@@ -51,8 +53,9 @@
     }
 
     /**
-     * transformed asks for rounded corners on a bitmap and has no effect for other titles. The
-     * view is not null-checked and is touched in every branch except the "COLOR" one.
+     * transformed asks for rounded corners on a bitmap, whatever the animations preference is, and
+     * has no effect for other titles. The view is not null-checked and is touched in every branch
+     * except the "COLOR" one.
      */
     public final void applyTheme(final ThemeSMSImageViewSea themeSMSImageViewSea, final ThemeCompose themeCompose, final boolean transformed) {
         Intrinsics.checkNotNullParameter((Object)themeCompose, "themeCompose");
@@ -73,45 +76,20 @@
                 if (hashCode == 1959519535 && value.equals("BITMAP")) {
                     final String value3 = (String)nameText.getValue();
                     // The animations preference selects the DATA cache strategy and adds the extra
-                    // fitCenter() step. Otherwise the NONE strategy is used.
+                    // fitCenter() step, which shapeBitmap combines with the rounded corners.
+                    // Otherwise the NONE strategy is used and the bitmap is not fitted here.
                     final Object animations = this.prefs.animations.get();
                     Intrinsics.checkNotNullExpressionValue(animations, "get(...)");
                     final boolean animated = (Boolean)animations;
-                    final DiskCacheStrategy cacheStrategy = DiskCacheStrategy.NONE;
-                    final DiskCacheStrategy animatedCacheStrategy = DiskCacheStrategy.DATA;
-                    final Context context = this.context;
-                    // The transformed branches add a RadiusTransformation with radius 8.0 and the
-                    // injected context before the other options. Its fields are set right after
-                    // construction and before the request uses it.
-                    if (transformed) {
-                        if (animated) {
-                            // The ObjectKey signature is keyed on the image path, so cached results
-                            // are reused per path. A transparent placeholder shows while loading.
-                            final com.bumptech.glide.request.BaseRequestOptions request = com.bumptech.glide.Glide.with(context).load(value3);
-                            final RadiusTransformation transformation = new RadiusTransformation();
-                            transformation.context = context;
-                            transformation.radius = 8.0f;
-                            ((com.bumptech.glide.RequestBuilder)((com.bumptech.glide.RequestBuilder)((com.bumptech.glide.RequestBuilder)((com.bumptech.glide.RequestBuilder)((com.bumptech.glide.RequestBuilder)request.transform(transformation))
-                                    .signature(new com.bumptech.glide.signature.ObjectKey(value3))).diskCacheStrategy(animatedCacheStrategy)).fitCenter()).placeholder(new ColorDrawable(0))).into(themeSMSImageViewSea);
-                            return;
-                        }
-                        final com.bumptech.glide.request.BaseRequestOptions request = com.bumptech.glide.Glide.with(context).load(value3);
-                        final RadiusTransformation transformation = new RadiusTransformation();
-                        transformation.context = context;
-                        transformation.radius = 8.0f;
-                        ((com.bumptech.glide.RequestBuilder)((com.bumptech.glide.RequestBuilder)((com.bumptech.glide.RequestBuilder)((com.bumptech.glide.RequestBuilder)request.transform(transformation))
-                                .signature(new com.bumptech.glide.signature.ObjectKey(value3))).diskCacheStrategy(cacheStrategy)).placeholder(new ColorDrawable(0))).into(themeSMSImageViewSea);
-                        return;
-                    }
-                    // Without transformed, the same two requests are built without the corner
-                    // transformation.
-                    if (animated) {
-                        ((com.bumptech.glide.RequestBuilder)((com.bumptech.glide.RequestBuilder)((com.bumptech.glide.RequestBuilder)((com.bumptech.glide.RequestBuilder)com.bumptech.glide.Glide.with(context)
-                                .load(value3).signature(new com.bumptech.glide.signature.ObjectKey(value3))).diskCacheStrategy(animatedCacheStrategy)).fitCenter()).placeholder(new ColorDrawable(0))).into(themeSMSImageViewSea);
-                        return;
-                    }
-                    ((com.bumptech.glide.RequestBuilder)((com.bumptech.glide.RequestBuilder)((com.bumptech.glide.RequestBuilder)com.bumptech.glide.Glide.with(context)
-                            .load(value3).signature(new com.bumptech.glide.signature.ObjectKey(value3))).diskCacheStrategy(cacheStrategy)).placeholder(new ColorDrawable(0))).into(themeSMSImageViewSea);
+                    final DiskCacheStrategy cacheStrategy = animated ? DiskCacheStrategy.DATA : DiskCacheStrategy.NONE;
+                    // The ObjectKey signature is keyed on the image path, so cached results are
+                    // reused per path. A transparent placeholder shows while loading.
+                    com.bumptech.glide.request.BaseRequestOptions request = com.bumptech.glide.Glide.with(this.context).load(value3);
+                    request = request.signature(new com.bumptech.glide.signature.ObjectKey(value3));
+                    request = request.diskCacheStrategy(cacheStrategy);
+                    request = request.placeholder(new ColorDrawable(0));
+                    request = this.shapeBitmap(request, animated, transformed);
+                    ((com.bumptech.glide.RequestBuilder)request).into(themeSMSImageViewSea);
                     return;
                 }
             }
@@ -143,4 +121,25 @@
         // black.
         themeSMSImageViewSea.setBackgroundColor(themeCompose.isEnabled() ? -16777216 : -1);
     }
+
+    /**
+     * Adds the fitting and corner steps to a bitmap request. Glide keeps one bitmap transformation
+     * per request and a later one replaces it, so when both steps are wanted they are passed in
+     * together, fitting first so that the radius applies to the size shown.
+     */
+    private com.bumptech.glide.request.BaseRequestOptions shapeBitmap(final com.bumptech.glide.request.BaseRequestOptions request, final boolean fitted, final boolean rounded) {
+        if (!rounded) {
+            return fitted ? request.fitCenter() : request;
+        }
+        // The fields are set right after construction and before the request uses them.
+        final RadiusTransformation transformation = new RadiusTransformation();
+        transformation.context = this.context;
+        transformation.radius = 8.0f;
+        if (!fitted) {
+            return request.transform(transformation);
+        }
+        // fitCenter() also sets how the source is downsampled. The transform call after it replaces
+        // only the transformation, so FitCenter is passed again next to the corners.
+        return request.fitCenter().transform(new FitCenter(), transformation);
+    }
 }
